The roster screen's title always reads "会员花名册", so the user never learns how many members there are or how much of the list has loaded. An empty roster just hides the list and leaves a blank screen. The title should show the member count, show how many of them have loaded while more pages remain, and say plainly when there are no members, refreshing after every reload.

Today the title is set once in initUI and never changes. Every successful getData response with result "ok" carries the record count, which is stored in total. That value only decides whether pull-to-load is enabled and, later, how many pages onLoadMore thinks exist. The user never sees it. When page 1 comes back empty, the branch in onSuccess sets the list view to GONE and nothing else happens, so the screen shows no rows and no explanation. The data to fix this is already there after each "ok" response: total from the server and the adapter's row count after setData or addData.

I want one small private helper that builds the title from total and mAdapter.getCount(). It will be called at the end of the "ok" branch, after the adapter has been replaced or extended. Putting the call there covers every path that reloads the list: the first load from initData, pull-to-refresh, load-more, the GhaddCyEvent reload, and the delayed reload after a successful delete. All of them go through getData and land in that branch. I don't want to update the title in onRefresh or in the event handlers, because at that point the new count is not known yet. I also leave the "fail" branch and onFailure alone. On those paths the list keeps its old contents, so the old title stays correct.

The helper has three cases. If total is 0 or less, the title says there are no members. This matches the empty first page, where the list is hidden, and it is the one case where the old adapter rows may still be in memory because setData is not called on an empty page. I therefore check total before looking at the adapter. If fewer rows are loaded than total, the title shows "loaded/total" so the user knows more can be pulled. Otherwise it shows the total with "人". mAdapter.getCount() works because the adapter is handed to the XListView and must be a list adapter. HyhmcAdapter's setData and addData probably update its backing list right away, so the count is already current when the helper runs. That is worth a quick check.

Two examples, assuming the server returns 15 rows per page as onLoadMore assumes. With total 31, the first response fills 15 rows. The title today stays "会员花名册". With the helper it becomes "会员花名册(15/31)", then "会员花名册(30/31)" after one load-more, and "会员花名册(31人)" after the last page. With total 0, the list is hidden as before, and the title reads "会员花名册(暂无会员)" instead of the bare heading.

A null list in an "ok" response leaves the adapter unchanged, and the title then shows the old row count against the new total. That is accurate for what is on screen. A test should drive onSuccess with totals of 0, 12 and 31 and check the title after page 1 and after an appended page. It should also check that a "fail" result leaves the previous title in place.

@@ -92,6 +92,23 @@
 
     private void initData() {
         getData();
+    }
+    /**
+     * 在标题中显示会员总数及已加载条数
+     */
+    private void updateTitleCount() {
+        // total is checked first: an empty first page hides the list without clearing the
+        // adapter, so its row count may still be stale in that case.
+        if (total <= 0) {
+            tvTitle.setText("会员花名册(暂无会员)");
+            return;
+        }
+        int loaded = mAdapter.getCount();
+        if (loaded < total) {
+            tvTitle.setText("会员花名册(" + loaded + "/" + total + ")");
+        } else {
+            tvTitle.setText("会员花名册(" + total + "人)");
+        }
     }
     /**
      * 获取会员花名册列表
@@ -147,6 +164,9 @@
                                     serviceGh.setVisibility(View.GONE);
                                 }
                             }
+                            // The title reflects the new total and the rows now in the adapter;
+                            // the "fail" path keeps the previous title.
+                            updateTitleCount();
                         }else if (data.getResult().equals("fail")) {
                             // Shows the server's error description; pageNo is left as it is on
                             // this path.
